Once the driver confirms a signature, the check-in screen stays fully live while the file is written. The pad can still be drawn on or cleared, the go-back text still works, and confirming again starts a second save that advances the flow a second time. The stored signature may therefore differ from the one confirmed. Separately, choosing any menu item, not just the clear one, wipes the pad. Please make a confirmed signature final until its save ends, make the screen usable again afterwards, including after a failure, and let only the clear item erase.

The weakness sits between the moment onConfirmSignature subscribes its chain and the moment that chain ends. Nothing in the fragment records that a save is running, so every control behaves as if the driver were still drawing. For a signature that matters more than for most input, because what gets stored is supposed to be exactly what the person agreed to.

The first consequence is in saveSignature. It wraps the live mSignaturePad in Observable.just, moves to the IO scheduler, and only there does the mapping function call getSignatureSvg. The strokes are therefore read at some later point on a worker thread, from a view that the main thread is free to change in the meantime. The file holds whatever the pad contains at that instant, not what it contained at the confirm.

A concrete sequence shows it. The driver draws stroke A, confirms, and picks the clear item before the worker gets to the export. Under the present lines mSignaturePad.clear() runs at once, the worker then exports a pad with no strokes, and that file goes onto the agreement. With the new lines the export of A is already taken on the main thread when the chain is subscribed, and the clear item does nothing because mSaving is true, so the file and the screen both show A.

The second consequence is repetition. onConfirmSignature has no entry check, so calling it twice in quick succession subscribes two chains, and each success moves the agreement state and advances the flow. Two calls mean two saves and two steps forward, which probably skips a step. With the check on mSaving, the second call returns before doing anything while the first is running, and the flow advances once.

The go-back text has a related problem. GoBackSpan calls dispatchMovePrevious unconditionally, so a tap during a save steps back, and then the finishing save steps forward from wherever the flow now stands. I ignore the tap while saving instead of cancelling the save, because the driver has already confirmed and a half-cancelled save would be harder to reason about than a tap that does nothing for a moment.

The menu handler is wrong even with no save running. onOptionsItemSelected never looks at which item arrives: it clears the pad, rebuilds the menu and logs the erase view for all of them. If the item is, say, one contributed by the hosting screen, a finished drawing disappears today. With the new condition only check_signature_clear clears and logs; any other id goes straight to super and leaves the strokes alone. The return value still comes from super in every case.

I considered only taking the SVG earlier and leaving the controls live. That fixes the file but not the screen: the driver could wipe the pad, see it empty and still be moved on with a signature stored. I also considered only locking the controls and leaving the export on the worker. That would mostly work, but it still reads a view away from the main thread, where views belong. The two halves are small and each closes a gap the other leaves.

For the export itself I keep Observable.just with the pad and add a map to getSignatureSvg before the first observeOn, dropping subscribeOn. The chain is subscribed from the confirm on the main thread, so that map runs there. Calling getSignatureSvg before building the chain would also work, but an exception would then escape into the click handling; inside the chain it still travels down the error path, as it does today. Building the text on the main thread costs a little, while the file write, the slower part, stays on the IO scheduler.

For the pad, the obvious tool is setEnabled(false). I avoid it because a disabled view does not consult its touch listener and hands the event to its own touch handling, so the lock would depend on how the signature library treats that flag. SignatureTouchListener already sees every touch first, and returning true there is enough to keep the event from the pad. The listener's class comment has to change with this, since it says the hook takes no part in drawing, which stops being the whole story.

There is one trap in a plain lock flag. Suppose a finger goes down while saving, the save fails, and the finger is still moving when the lock lifts. With a single boolean the pad would suddenly receive move events without ever having seen the down, and might draw a stray line. So a gesture that meets the lock stays blocked until the next ACTION_DOWN arrives with the lock off. Blocked touches also return before the mHandle check, so they never use up the one-shot fade of the hint.

Unlocking has to happen on both outcomes, otherwise a failed write would leave the driver with a dead screen and no retry. I attach it once with doOnTerminate right after toCompletable, which fires before either callback. The screen is therefore already usable when the error dialog appears, and it is also unlocked before the flow advances, so coming back to this step later finds a working pad. Both outcomes arrive through the last observeOn, so the views are only touched on the main thread.

The fragment's lifetime needs some care. The save can end after the fragment has left its activity, so setSaving rebuilds the menu only when there is an activity; without that check the unlock itself would introduce a new failure. The view can also be built again on the same fragment while a save runs, which is why onCreateView applies the current state to the fresh button and listener. I do not unsubscribe when the view goes away, because that could silently drop a signature the driver has confirmed.

Callers keep what they have. The generated binding class calls onConfirmClick and fills the three protected view fields, and none of those change name or type; the new button reference is private. Two things remain outside this work: a system back press during a save, which the hosting screen probably handles, and whether a fast double tap can stack two confirm prompts. In that second case an answer given after the first save has ended would still start another one, so it deserves a separate check.

Tests should hold the IO scheduler so the running state can be observed. While it is held, a second confirmation should produce no second file write, the clear item should be hidden and harmless, and the go-back text should not move the flow. After release, exactly one advance should follow. With a writer that throws, the button should be enabled again and a new confirmation should work. A separate case should pass an unrelated menu item and check that the strokes survive and no erase view is logged. For the listener, a down and a move while locked, then a move after unlocking, should all return true, and the next down should return false.

@@ -64,6 +64,15 @@
      * a confirm before bind has no agreement to use.
      */
     private Agreement mAgreement;
+    /**
+     * Kept as a field so the button can be disabled while a confirmed signature is being saved.
+     */
+    private View mConfirmButton;
+    /**
+     * True from the moment a signature is confirmed until its save completes or fails. Changed only
+     * through setSaving, on the main thread.
+     */
+    private boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +114,13 @@
             }
         });
 
-        view.findViewById(R.id.check_signature_confirm).setOnClickListener(v -> {
+        mConfirmButton = view.findViewById(R.id.check_signature_confirm);
+        mConfirmButton.setOnClickListener(v -> {
             onConfirmClick();
         });
+
+        // A view built while a save is still running starts out locked.
+        applySavingState();
 
         return view;
     }
@@ -120,18 +133,20 @@
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
-        // The clear item shows only while the pad holds strokes.
-        menu.findItem(R.id.check_signature_clear).setVisible(mSignaturePad.isEmpty() == false);
+        // The clear item shows only while the pad holds strokes that may still be changed.
+        menu.findItem(R.id.check_signature_clear).setVisible(mSignaturePad.isEmpty() == false && mSaving == false);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Whichever item was selected, the pad is wiped, the menu is rebuilt so the clear item
-        // hides again, and the erase view is logged.
-        mSignaturePad.clear();
-        getActivity().invalidateOptionsMenu();
-
-        AnalyticsUtils.sendViewWithObjectId("/agreement/mobile/checkin/driver_signature/erase", getAgreement().rentalId);
+        // Only the clear item wipes the pad, rebuilds the menu so the item hides again, and logs
+        // the erase view. The saving check covers a tap that lands before the menu is rebuilt.
+        if (item.getItemId() == R.id.check_signature_clear && mSaving == false) {
+            mSignaturePad.clear();
+            getActivity().invalidateOptionsMenu();
+
+            AnalyticsUtils.sendViewWithObjectId("/agreement/mobile/checkin/driver_signature/erase", getAgreement().rentalId);
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -171,16 +186,44 @@
         }
     }
 
+    /**
+     * Switches the screen between editing and saving, and rebuilds the menu so the clear item
+     * follows the new state.
+     */
+    private void setSaving(final boolean saving) {
+        mSaving = saving;
+        applySavingState();
+
+        // A save may end after the fragment has left its activity; there is no menu to rebuild then.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void applySavingState() {
+        mConfirmButton.setEnabled(mSaving == false);
+        mSignatureTouchListener.setLocked(mSaving);
+    }
+
     private void onConfirmSignature() {
+        if (mSaving) {
+            // The running save advances the flow on its own; a second one would advance it twice.
+            return;
+        }
+
         Timber.d("onConfirmSignature");
+
+        setSaving(true);
 
         // saveSignature emits the written file, assembleSignature puts it on the agreement, and
         // saveAgreement receives that agreement. toCompletable drops the value, so the subscriber
-        // reacts only to completion or to an error thrown by any of these steps.
+        // reacts only to completion or to an error thrown by any of these steps. doOnTerminate
+        // unlocks the screen just before either of them is delivered.
         saveSignature()
                 .map(this::assembleSignature)
                 .map(this::saveAgreement)
                 .toCompletable()
+                .doOnTerminate(() -> setSaving(false))
                 .subscribe(() -> {
                     // On success the agreement state moves first and then the flow advances to the
                     // next step.
@@ -213,13 +256,13 @@
         // happens later on the IO scheduler.
         final File signatureFile = SignatureCheckinRequirements.createSignaturePictureFile(getActivity(), mAgreement.rentalId);
 
-        // subscribeOn and the first observeOn keep the SVG export and file write off the main
-        // thread. The last observeOn delivers the result where the dialogs and dispatch calls need
-        // to run.
+        // The first map runs on the subscribing main thread, so the strokes are exported as they
+        // stand at the confirm. The first observeOn keeps the file write off the main thread, and
+        // the last one delivers the result where the dialogs and dispatch calls need to run.
         return Observable.just(mSignaturePad)
-                .subscribeOn(Schedulers.io())
+                .map(SignaturePad::getSignatureSvg)
                 .observeOn(Schedulers.io())
-                .map(signatureToSvg(signatureFile))
+                .map(writeSvgTo(signatureFile))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -227,14 +270,14 @@
      * Returns a function instead of writing at once, so the write happens only when the chain is
      * subscribed and runs on the IO scheduler.
      */
-    private Func1<SignaturePad, File> signatureToSvg(final File file) {
-        Timber.d("signatureToSvg %s", file);
-
-        return signaturePad -> {
+    private Func1<String, File> writeSvgTo(final File file) {
+        Timber.d("writeSvgTo %s", file);
+
+        return signatureSvg -> {
             SignatureSvgFileWriter writer = new SignatureSvgFileWriter();
             // An unchecked exception thrown here reaches the error dialog through the chain's
             // error path.
-            writer.write(signaturePad.getSignatureSvg(), file);
+            writer.write(signatureSvg, file);
             return file;
         };
     }
@@ -275,16 +318,31 @@
     }
 
     /**
-     * One-shot touch hook that hides the hint when drawing begins, without taking part in the
-     * drawing itself.
+     * Touch hook that hides the hint once when drawing begins, and keeps touches away from the pad
+     * while it is locked. It takes no other part in the drawing.
      */
     private static class SignatureTouchListener implements View.OnTouchListener {
 
         private boolean mHandle = true;
+        private boolean mLocked;
+        private boolean mGestureBlocked;
         private View mSignaturePlaceHolder;
 
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
+            // A gesture that meets the lock stays blocked until the next finger down, so unlocking
+            // halfway through it cannot start a stroke in the middle of the pad.
+            if (mLocked) {
+                mGestureBlocked = true;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mGestureBlocked = false;
+            }
+
+            if (mGestureBlocked) {
+                // Consumed here, so the pad never receives the event.
+                return true;
+            }
+
             // Only the first touch after creation or after a clear starts the 100 ms fade; later
             // touches do nothing here.
             if (mHandle) {
@@ -297,6 +355,10 @@
             return false;
         }
 
+        public void setLocked(final boolean locked) {
+            mLocked = locked;
+        }
+
         public void setHandle(final boolean handle) {
             mHandle = handle;
         }
@@ -315,7 +377,10 @@
 
         @Override
         public void onClick(final View widget) {
-            dispatchMovePrevious();
+            // Stepping back during a save would let its completion advance from the wrong step.
+            if (mSaving == false) {
+                dispatchMovePrevious();
+            }
         }
 
     }
